The remote camera takes a picture the instant the shutter image is tapped or a tag is pressed, without focusing first. Photos triggered from a tag, often held at a distance, can come out blurred. The camera should focus before each shot on devices whose camera supports it. It should still take the picture if focusing fails, and behave as it does today on fixed-focus cameras.

Today `takePicture` guards against a second shot with `taking`, sets it, and calls `camera.takePicture(null, null, ...)` at once. `onResume` opens the camera with `Camera.open()` and leaves every parameter at its default. Nothing ever asks the lens to focus. The picture is taken with whatever focus the preview happens to have. For a remote shutter, where the user is away from the phone and cannot tap to focus, that often gives a soft image.

I want two things. First, `onResume` switches the camera to `FOCUS_MODE_AUTO` when `getSupportedFocusModes()` lists it. Second, `takePicture` checks the current focus mode. If it is auto or macro, the only modes where `autoFocus` does a real focus sweep, it calls `camera.autoFocus` and takes the picture from the callback. In any other mode it takes the picture directly. The capture itself moves into a small private method, so both paths share the existing JPEG callback unchanged. I ignore the `success` flag on purpose. A failed focus should still produce a photo rather than swallow the press.

I could focus inside the picture callback or loop on retries, but a single focus-then-capture is what the platform API is built for. It also keeps the save logic untouched. I considered continuous-picture mode instead. It is not offered everywhere, and under it an explicit `autoFocus` call is unnecessary, so plain auto with an explicit focus is the more predictable choice.

There are a few edge cases. `taking` is already set before focusing begins, so a second tag press during the focus sweep is ignored, as it is during a capture today. `onPause` may release the camera and null the field while focus is in progress. The callback therefore checks the field `camera` for null before capturing, and `onPause` already resets `taking`. On a fixed-focus device `getSupportedFocusModes()` probably holds only "fixed". Nothing is set, `getFocusMode()` returns "fixed", and the shot goes straight to `capture`, exactly as now.

Here are two examples. Take a back camera offering auto, continuous-picture and infinity. Today a tag press saves a photo immediately with the default focus state. With the new code, the mode is set to auto on resume, the press runs one focus sweep, and then the JPEG is written under eFinder/photo as before. Take a back camera offering only fixed: both before and after, the press captures immediately. A test should check three things. On an autofocus camera, `autoFocus` is called before `takePicture`. The picture is still taken when `onAutoFocus` reports false. On a fixed-focus camera, `autoFocus` is never called.

@@ -101,6 +101,30 @@
 			return;
 		}
 		taking = true;
+		// Focus first when the lens can, so a shot from the tag is sharp; the picture is taken
+		// whether focusing succeeds or not.
+		String focusMode = camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					// onPause may have released the camera while it was focusing.
+					if (camera != null) {
+						capture();
+					}
+				}
+			});
+		} else {
+			capture();
+		}
+	}
+
+	/**
+	 * Takes the JPEG once focusing is done or not needed.
+	 */
+	private void capture() {
 		// The shutter and raw callbacks are null; only the JPEG callback is used.
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 
@@ -137,6 +161,12 @@
 		Definition.callSOS = this;
 		// The preview starts in surfaceCreated, which follows onResume.
 		camera = Camera.open();
+		// Use auto focus where offered; takePicture then focuses before each shot.
+		Camera.Parameters params = camera.getParameters();
+		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+		}
 		// Tells BleService to send tag presses here as shutter events instead of raising the
 		// find-phone alert.
 		Definition.phoneState = 0;
